A chip can only show an icon when its type is delete or add, and that icon always follows the title. Chips of every other type, such as booking time, user presence or more filter, are text only, so a screen cannot give them a visual cue. Let a screen choose an icon to appear before the title on a chip of any type, and let it replace or remove that icon later. By default the icon should take the title's colour in every chip style, but icons whose own colours carry meaning must be able to keep them. Chips that ask for no such icon must look as they do today.

The constructor of ChipView builds the chip from a title, a count label and, for two types only, an icon. The type picks a drawable resource, 0 stands for no icon, and the ImageView is created only when the resource is not 0. It is a local value, so nothing outside the constructor can replace it, hide it or recolour it. A chip of type CHIP_TYPE_BOOKING_TIME therefore has no way to show a clock, and a presence chip has no way to show a status symbol.

The type is the wrong place to solve this. It also decides which ChipActionListener method a click reaches, so new types for each picture would mix appearance with click routing, and every screen that handles onChipClicked would meet values it does not know. Giving the existing types fixed icons is no better, because it would change chips that the directory and booking screens already display. The choice has to come from the caller, per chip, and default to nothing.

I also decide against letting the caller replace the icon that follows the title. On delete and add chips that icon tells the user what a tap does, so overwriting it with a decorative picture would hide the action. A separate position before the title avoids the conflict: a delete chip can show a skill symbol at the start and keep its close icon at the end. The header comment currently speaks of just one icon, so it has to distinguish the leading icon from the trailing one.

The count label already gives me a pattern for an optional child. It is added in the constructor, starts as View.GONE, and takes no space until setMoreFilterNumber shows it. I follow the same pattern with leadingIconView, which goes in before titleTextView. Adding it up front fixes the child order once, so I need no index arithmetic when an icon arrives later. A LinearLayout skips a GONE child together with its margins, so a chip without a leading icon keeps its present width.

The entry point is setLeadingIcon, which takes a drawable resource id. I keep 0 as the value for no icon, because the constructor already uses it that way. Passing 0 clears the drawable and hides the view, and any other value sets the drawable and makes the view visible. Calling it twice with different ids simply replaces the picture, which matters for a chip whose presence changes while it is on screen.

Colour needs more care. setChipStyle changes the title colour, and an icon with a fixed colour could disappear against some of the fills. The style can also be set before or after the icon, so both calls have to end in the same result. I put the rule in one private function, updateLeadingIconTint, and call it at the end of setChipStyle and at the end of setLeadingIcon. Whichever call comes last, the filter is computed from the current state.

For the colour itself I read titleTextView.currentTextColor instead of storing the style or adding an icon colour to each branch of setChipStyle. The title has just been coloured when the function runs, so its current colour is already the right answer, and a style added later will work for the icon without further work. Storing the ChipStyle would mean a second mapping from style to colour, and the two mappings could drift apart.

Some pictures must not be tinted. A green or red presence symbol loses its meaning once it is painted in the title's colour. The second parameter, matchStyle, covers this: it defaults to true, and false clears the colour filter. The choice has to be remembered in leadingIconMatchesStyle, because otherwise the next setChipStyle call would tint an icon that asked to keep its colours. The team profile form builds chips from Java, where Kotlin default arguments are not available, so I mark the function with JvmOverloads to keep the short call usable there.

Take a chip in ChipStyle.CLEAR, where the title is coloured with primary. Today it can show only its title, a count and whatever its type adds. With the new code, setLeadingIcon(R.drawable.asset_icon_add_new) makes leadingIconView visible at 16dp by 16dp with a 6dp end margin, tinted primary, so the content grows by 22dp. The same call with matchStyle set to false gives the same size, but the drawable keeps its own colours. A later setLeadingIcon(0) hides the view and gives those 22dp back.

The trailing icon is also 16dp square, with 6dp between it and what precedes it. I lift that size into iconSize in the constructor and use it for both icons, so they cannot end up different by accident. The trailing icon keeps its size, its start margin and its untinted drawable. I deliberately do not extend the tint to it, since that would recolour chips whose callers have asked for nothing new.

Two ordering details in the constructor deserve attention. The constructor itself calls setChipStyle, which will now touch leadingIconView and leadingIconMatchesStyle. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above the init block, next to the existing listener. At that first call the image view has no drawable. Setting a colour filter on it is harmless, and ImageView applies the filter to a drawable that is set afterwards.

A test should first pin down that an untouched chip has its leading view GONE for every type. It should then check that setting an icon before and after setChipStyle produces the same tint, and that an icon set with matchStyle false has no colour filter after a style change. A further case should replace a tinted icon with an untinted one and then pass 0, which proves that neither the filter nor the visibility is left over. Finally, a delete chip with a leading icon should still show its close icon after the title.

@@ -1,6 +1,8 @@
 /*
- * A rounded Android chip drawn in code, with a title, an optional count and, for some types, an
- * icon. The constructor's type decides two things: which icon is added, and which
+ * A rounded Android chip drawn in code, with an optional leading icon, a title, an optional count
+ * and, for some types, a trailing icon. The leading icon is chosen by the caller through
+ * setLeadingIcon and is hidden until then. By default it follows the title's colour in every style.
+ * The constructor's type decides two things: which trailing icon is added, and which
  * ChipActionListener method a click calls. Delete chips call onChipDeleteClicked, add chips call
  * onChipAddClicked, and all other types call onChipClicked with the type. The chip starts
  * OUTLINED, and setChipStyle recolours the background, stroke and both texts together. The count
@@ -21,8 +23,9 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 /**
- * A rounded chip with a title. Delete chips carry a close icon and add chips a plus icon; a click
- * anywhere on the chip reports the action that matches its type.
+ * A rounded chip with a title. Delete chips carry a close icon and add chips a plus icon after the
+ * title; a chip of any type can also show an icon of the caller's choice before it. A click
+ * anywhere on the chip, icons included, reports the action that matches its type.
  */
 @SuppressLint("ViewConstructor")
 class ChipView(context: Context, private val title: String, private val type: ChipType) : LinearLayout(context) {
@@ -67,6 +70,15 @@
      * Clicks are dropped while this is null. It can be replaced or cleared at any time.
      */
     private var listener: ChipActionListener? = null
+
+    // Both leading icon properties must stay above the init block, because the setChipStyle call
+    // in there already uses them.
+    private val leadingIconView = ImageView(context)
+    /**
+     * True while the leading icon is painted in the title's colour, false while it keeps its own
+     * colours. Remembered here so that a later style change respects the caller's choice.
+     */
+    private var leadingIconMatchesStyle = true
 
     init {
         orientation = HORIZONTAL
@@ -85,6 +97,16 @@
         chipBackground.cornerRadius = AppUtil.dpToPixel(16f).toFloat()
         setBackground(chipBackground)
 
+        // The leading and the trailing icon share one size.
+        val iconSize = AppUtil.dpToPixel(16f)
+
+        // Added before the title to fix the child order. It takes no space until setLeadingIcon
+        // shows it.
+        val leadingIconParams = LayoutParams(iconSize, iconSize)
+        leadingIconParams.marginEnd = AppUtil.dpToPixel(6f)
+        leadingIconView.visibility = View.GONE
+        addView(leadingIconView, leadingIconParams)
+
         titleTextView.text = title
         titleTextView.textSize = 14f
         addView(titleTextView)
@@ -106,8 +128,7 @@
         if (iconRes != 0) {
             val icon = ImageView(context)
             icon.setImageResource(iconRes)
-            val size = AppUtil.dpToPixel(16f)
-            val params = LayoutParams(size, size)
+            val params = LayoutParams(iconSize, iconSize)
             params.marginStart = AppUtil.dpToPixel(6f)
             addView(icon, params)
         }
@@ -156,6 +177,36 @@
                 numberTextView.setTextColor(primary)
             }
         }
+        // Runs after the branches, because the tint is read from the title's new colour.
+        updateLeadingIconTint()
+    }
+
+    /**
+     * Shows a drawable resource before the title, replacing any earlier one; 0 removes it. The
+     * type's own trailing icon is not affected.
+     *
+     * With matchStyle the icon is painted in the title's colour and follows every style change.
+     * Pass false for an icon whose own colours carry meaning, such as a presence symbol.
+     */
+    @JvmOverloads
+    fun setLeadingIcon(iconRes: Int, matchStyle: Boolean = true) {
+        leadingIconMatchesStyle = matchStyle
+        if (iconRes != 0) {
+            leadingIconView.setImageResource(iconRes)
+            leadingIconView.visibility = View.VISIBLE
+        } else {
+            leadingIconView.setImageDrawable(null)
+            leadingIconView.visibility = View.GONE
+        }
+        updateLeadingIconTint()
+    }
+
+    private fun updateLeadingIconTint() {
+        if (leadingIconMatchesStyle) {
+            leadingIconView.setColorFilter(titleTextView.currentTextColor)
+        } else {
+            leadingIconView.clearColorFilter()
+        }
     }
 
     /**
